Picking a large number of units in this dialog is tedious. The minus and plus buttons react only to single clicks, so each unit needs its own tap, and holding a button down gains nothing. Pressing and holding either button should keep changing the count, with the total following, until the user lets go, slides off the button or reaches a limit. Going over the balance during a hold should show the existing message once, not repeatedly. Letting go must not add a further step, and closing the dialog must end the hold. Single taps stay as they are.

Both image buttons have only a click listener. The minus listener returns at a count of 1 and otherwise takes one off. The plus listener compares the next total with the balance, shows a toast if that total is too high, and otherwise adds one. Each listener then writes the count text and the total text itself. The smallest and the largest possible change per gesture are therefore the same, one unit.

That matters as soon as the balance is large compared with the unit price. With money 10 and balance 500, the count can go from 1 to 50, and getting there takes 49 separate taps. Holding plus down does not help: with no long-click listener set, a long press still ends as an ordinary click on release, so the count goes from 1 to 2, the total reads 20元, and nothing more happens however long the finger stays down.

I want the hold to follow exactly the same rules as the tap, so the first thing to do is move the step logic out of the listeners. decrease and increase hold the two checks as they stand today, and showCount writes both texts. Both step methods return whether the count moved. The click listeners ignore that result, while the hold uses it to know when to stop. Leaving the checks in the listeners and copying them into the hold would give four places that have to agree on the floor, the balance and the text format.

For detecting the hold I choose a long-click listener instead of a touch listener. A touch listener would have to time the press itself, cope with cancel events and decide when the finger has left the button, all of which the view already does. Returning true from the long click also tells the platform that the press is consumed, so the release does not fire a click afterwards. Without that, every hold released on the button short of a limit would end one unit higher or lower than the number the user saw when letting go.

Once the long press is recognised, startHold takes one step immediately and then schedules another every 100 milliseconds through the button's own postDelayed. Each scheduled run first asks whether the button is still pressed. The view clears that state on release and when the finger slides outside it, so both end the hold without further code. Calling performClick in a loop would look shorter, but it gives no way to learn that a limit was reached, and it would play click feedback on every step.

Taking money 10 and balance 500 again under the new behaviour, the first step of the hold brings the count to 2 and the total to 20元. A further 48 scheduled steps, a little under five seconds, bring it to 50 and 500元. That step is allowed because 500 minus 500 is 0, which is not below zero. The next attempt computes 510, the difference is -10, the toast appears, increase returns false and nothing more is scheduled.

The toast is the case that would go wrong most visibly. If the hold kept running at the limit, it would request a new message ten times a second for as long as the finger stayed down, and those would probably queue up and outlast the dialog. Stopping on the first refusal gives one message per hold. With money 10 and balance 25, starting at a count of 2, a long press tries 30, shows the toast once and leaves the count at 2. Holding minus at 1 does nothing at all, just as a tap on minus does there today.

Closing the dialog needs two safeguards. dismiss calls stopHold before doDismiss, which removes the pending step. The dialog may also be closed by a route that never passes through this dismiss, the back key being the likely one, so the scheduled step also checks isShown. That turns false once the button's window is gone, and the chain ends there instead of changing a count that nobody is looking at.

Two fingers can hold both buttons at once. startHold therefore stops any earlier hold before it begins its own, so only the most recent button keeps stepping and the count does not jitter up and down. The view and the runnable are kept together in two fields because removeCallbacks has to be called with the same runnable that was posted, preferably on the same view. stopHold does nothing when no hold has been started, which is the normal case when the user only taps.

One small gap remains. The pressed state is sampled every 100 milliseconds, so a user who lets go and presses the same button again inside a single interval is seen as still holding, and the stepping carries on until the second release. That gap between touches is very short for a finger, and the result is a step or two too many, which the screen shows and a tap undoes. I accept it, since the cure would be the touch handling I am avoiding.

The wiring goes into its own initHoldListener, called right after initListener in onBind. It depends on the views that setDialogView looks up just as initListener does, so the comment about ordering in the constructor has to name both. The description at the top of the file should mention holding too, as it currently speaks only of clicks.

The arithmetic stays as it is. The total is still an int product, and the balance check still subtracts that product from a double, so tap results and text do not move. Holding does not let the count go anywhere that tapping could not already take it, only faster. With a price of 0 the check never refuses for a balance of zero or more, so a hold then runs until release, which matches what endless tapping does now. No signature changes, so callers need no adjustment.

A test should pin down that a tap still moves the count by exactly one and rewrites both texts. It should check that a hold with money 10 and balance 25 goes from 1 to 2, shows 20元 and raises a single toast, and that a hold on minus from 3 stops at 1. It should also confirm that releasing after a hold leaves the count alone, and that no step runs after dismiss. Advancing the main looper's clock in 100 millisecond steps with the button's pressed state set by hand should be enough to drive all of these.

@@ -3,7 +3,8 @@
  * balance. with() builds it, setOnConfirmLinster optionally sets a callback, and show() displays
  * it. When CustomDialog binds the layout, the views are looked up and the minus, plus and confirm
  * clicks are wired. The count starts at 1, and each change rewrites both the count text and the
- * total text.
+ * total text. Holding minus or plus keeps stepping until the button is released, a limit is
+ * reached or the dialog closes.
  */
 package com.hss01248.lib.dialogutil;
 
@@ -22,13 +23,14 @@
         this.mActivity = activity;
         this.money = money;
         this.balance = balance;
-        // setDialogView must come before initListener, because the listeners are attached to the
-        // views it looks up.
+        // setDialogView must come before initListener and initHoldListener, because both attach
+        // listeners to the views it looks up.
         customDialog = CustomDialog.build(activity, R.layout.dialog_select_coupon_count, new CustomDialog.OnBindView() {
             @Override
             public void onBind(CustomDialog dialog, View v) {
                 setDialogView(v);
                 initListener();
+                initHoldListener();
             }
         }).setAlign(CustomDialog.ALIGN.DEFAULT)
                 .setCancelable(true);
@@ -37,6 +39,11 @@
     private int count=1;
     private int money;
     private double balance;
+    // Pause between two steps while a button is held.
+    private static final long HOLD_STEP_MS = 100;
+    // The button being held and its pending step; both are null when no hold was started.
+    private View holdView;
+    private Runnable holdStep;
     private TextView tv_count,tv_money,tv_confirm;
     private ImageView img_jian,img_jia;
 
@@ -52,30 +59,13 @@
         img_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count has a floor of 1, so minus does nothing at 1.
-                if(count==1){
-                    return;
-                }
-                count--;
-                tv_count.setText(""+count);
-                // The total is an int product followed by 元; for example, money 10 with count 3
-                // shows 30元.
-                tv_money.setText(money*count+"元");
+                decrease();
             }
         });
         img_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the next total before incrementing. For example, with money 10, balance
-                // 25 and count 2, the next total is 30 and 25 - 30 < 0, so a toast appears and the
-                // count stays 2.
-                if ((balance - money*(count+1))<0){
-                    Toast.makeText(mActivity, "超出余额", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                count++;
-                tv_count.setText(""+count);
-                tv_money.setText(money*count+"元");
+                increase();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +80,80 @@
         });
     }
 
+    private void initHoldListener() {
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v);
+                // Consumes the press, so that releasing the button does not click once more.
+                return true;
+            }
+        };
+        img_jian.setOnLongClickListener(holdListener);
+        img_jia.setOnLongClickListener(holdListener);
+    }
+
+    // Steps once at once, then again every HOLD_STEP_MS while the button stays pressed.
+    private void startHold(final View button) {
+        stopHold();
+        if(!step(button)){
+            return;
+        }
+        holdView = button;
+        holdStep = new Runnable() {
+            @Override
+            public void run() {
+                // isShown covers a dialog that was closed without going through dismiss().
+                if(button.isPressed() && button.isShown() && step(button)){
+                    button.postDelayed(this, HOLD_STEP_MS);
+                }
+            }
+        };
+        button.postDelayed(holdStep, HOLD_STEP_MS);
+    }
+
+    private void stopHold() {
+        if(holdView!=null){
+            holdView.removeCallbacks(holdStep);
+            holdView = null;
+            holdStep = null;
+        }
+    }
+
+    private boolean step(View button) {
+        return button==img_jia ? increase() : decrease();
+    }
+
+    // Returns false when the count did not change. The count has a floor of 1, so minus does
+    // nothing at 1.
+    private boolean decrease() {
+        if(count==1){
+            return false;
+        }
+        count--;
+        showCount();
+        return true;
+    }
+
+    // Returns false when the count did not change. Checks the next total before incrementing. For
+    // example, with money 10, balance 25 and count 2, the next total is 30 and 25 - 30 < 0, so a
+    // toast appears and the count stays 2.
+    private boolean increase() {
+        if ((balance - money*(count+1))<0){
+            Toast.makeText(mActivity, "超出余额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        count++;
+        showCount();
+        return true;
+    }
+
+    private void showCount() {
+        tv_count.setText(""+count);
+        // The total is an int product followed by 元; for example, money 10 with count 3 shows 30元.
+        tv_money.setText(money*count+"元");
+    }
+
     public static DuiHuanDialogUtil with(AppCompatActivity activity,int money,double balance){
         return new DuiHuanDialogUtil(activity,money,balance);
     }
@@ -100,6 +164,7 @@
 
 
     public void dismiss() {
+        stopHold();
         if (customDialog!=null)customDialog.doDismiss();
     }
 
